Opening this screen shows a layout and prints nothing, and the only way to see the demo values is to call each print method separately. I want to get all the sums, all the fixed numbers, all the joined texts, or everything, from one call or by asking for it when the screen is started or sent a new request. Each kind needs a heading so that bare integers can be told apart. Launches that ask for nothing must stay silent, recreating the screen must not print again, and an unknown kind should be reported, not crash.

The class has two halves that never meet. onCreate calls the superclass and sets a layout, and that is all it does. The print methods each write one value to standard output, and the file comment says they do not call each other. So opening the screen produces no output at all, and anyone who wants the values has to write out the calls. For a class whose job is to print, that is the piece I find missing.

The file comment already supplies the right division. It names three ways a value is built: a fixed int, a running sum below a bound, and two strings joined end to end. I follow it and give each kind one public method, printAllSums, printAllNumbers and printAllTexts, with printAll running the three in that order. I invent no new category, and each print method belongs to exactly one group.

Each group opens with a heading, "Sums:", "Numbers:" or "Texts:". Without it a full run would be hard to read, because a sum and a fixed number both come out as a bare integer. The values 595 from printSumTo35 and 99 from printNumber99Alt look alike on a console. I put the headings in the group methods and leave the single-value methods alone, so a direct call to one of them prints what it prints today.

I considered reflection, which would find every method whose name starts with print and save me the lists. I reject it because the order in which reflection returns methods is not specified, so the output could differ between runtimes. It would also pick up the new group methods, which share the prefix, and would need a filter to keep them from calling themselves. Explicit calls are longer, but they are checked by the compiler and give a fixed order.

Another route is to turn the values into arrays and loop over them. That would mean either a second copy of each value beside its method or a rewrite of the methods themselves. The methods are public and other code probably calls some of them by name, so they have to stay in any case. Calling them from the lists keeps one source for each value.

The lists include the methods whose names end in Alt, such as printNumber99Alt, although they repeat a value that another method prints. A run that claims to cover everything should not quietly leave some out. That gives 28 sums, 37 numbers and 35 texts. A full run is therefore 100 values and three headings, 103 lines in all.

For the launch side I use a string extra in the intent, named by EXTRA_PRINT_GROUP with the value print_group, and accept sums, numbers, texts and all. A string is easy to pass from another activity or from a shell command, and it reads better than an integer code. The mapping from name to group sits in printGroup, which is public too, so code that already holds an instance can use the same names without building an intent.

Take a launch with print_group set to sums. Under the present lines the layout appears and standard output stays empty, because onCreate never looks at the intent. Under the new lines the same launch sets the layout and then prints "Sums:" followed by 28 totals, the last of which is 595 from printSumTo35. With numbers as the value, it prints "Numbers:" and 37 integers, ending in 99.

A launch without the extra has to behave as it does now. getStringExtra returns null when the key is absent, and printGroup returns at once on null, so nothing is written. This is also why null is not treated as a shorthand for everything: an ordinary start of the screen would otherwise begin to print over a hundred lines that nobody asked for.

Recreation is the case that is easy to miss. When the device is rotated, the system usually destroys the activity and builds a new one with the same intent, so a plain call in onCreate would print the group again on each turn. The existing comment on onCreate already says that savedInstanceState is null on a first launch, and I use exactly that: the group is printed only when it is null. I place the call after setContentView so that the screen is set up before any output is written.

There is a second way for a request to arrive. If the activity is already on top and is started in single-top fashion, the system hands the new intent to onNewIntent and does not run onCreate. Without an override, a second request sent that way would be lost. I therefore override it, call the superclass first as onCreate does, and pass the new intent's extra to printGroup. This needs an import of Intent. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it with a flag, so the override is useful either way.

A name that matches no group should not bring the screen down. Throwing from printGroup would do that, since onCreate would pass the exception on to the framework. I write "Unknown print group: " and the name to standard error instead. For the value sum, with the final letter missing, the screen opens, standard output stays empty and the error stream shows "Unknown print group: sum". The comparison is exact, so Sums with a capital is unknown as well; I prefer that to guessing what was meant.

Some comments need care. The file comment says the print methods do not call each other, which would no longer hold for everything whose name starts with print. I narrow that sentence to the methods that write a single value and add one about the group runs. The class comment gains a pointer to the extra, and the comment on onCreate says when it prints. The lists do carry a maintenance cost: a future print method has to be added to the list of its kind, and the comments on the group methods say that they run every method of that kind.

A test should redirect System.out and pin down the line counts: 29 for sums, 38 for numbers, 36 for texts and 103 for all, with the three headings in order. It should also check that a null group prints nothing on either stream, and that an unknown name writes only to the error stream. On the activity side, the cases worth covering are a first launch with the extra, a recreation with a non-null bundle that stays silent, and a request delivered through onNewIntent.

@@ -1,13 +1,16 @@
 /*
  * Defines an Android activity whose onCreate shows one layout, plus many public methods that each
- * write a single value to standard output. The print methods read no fields, share no state and do
+ * write a single value to standard output. Those methods read no fields, share no state and do
  * not call each other, so they can run in any order and any number of times with the same output.
  * Each builds its value only from local constants in one of three ways: a fixed int, the running
  * sum of every integer from zero up to one below a bound, or two fixed strings joined end to end.
+ * The printAll methods run them together, one kind at a time under a heading, and printGroup picks
+ * such a run by name; an intent sent to the activity can ask for one through EXTRA_PRINT_GROUP.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
@@ -15,8 +18,19 @@
 /**
  * Extending Activity means the system creates the instance and drives its lifecycle through
  * onCreate; the print methods use nothing from that lifecycle and work the same on any instance.
+ * An intent may name a group of them to run, see EXTRA_PRINT_GROUP.
  */
 public class PrintDemoActivity32 extends Activity {
+
+    /**
+     * Key of the optional string extra that asks for a group; its value is one of the GROUP names.
+     */
+    public static final String EXTRA_PRINT_GROUP = "print_group";
+
+    public static final String GROUP_SUMS = "sums";
+    public static final String GROUP_NUMBERS = "numbers";
+    public static final String GROUP_TEXTS = "texts";
+    public static final String GROUP_ALL = "all";
 
     /**
      * Sums 0 through 82, because the loop stops before i reaches 83; the total is 83 * 82 / 2 =
@@ -756,7 +770,8 @@
 
     /**
      * The system calls this when the activity is created; savedInstanceState holds state saved
-     * before an earlier instance was destroyed, or is null on a first launch.
+     * before an earlier instance was destroyed, or is null on a first launch. Only a first launch
+     * prints the group named in the intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -767,6 +782,20 @@
         // Inflates the layout named by this generated resource id and makes it the activity's
         // content; renaming or removing that layout resource breaks the build.
         setContentView(R.layout.begvkhzgtpthofflcdmmyscnn);
+        // A recreated activity, for example after a rotation, gets the same intent again, so
+        // printing here without this check would repeat the output each time.
+        if (savedInstanceState == null) {
+            printGroup(getIntent().getStringExtra(EXTRA_PRINT_GROUP));
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a new intent reaches the running instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGroup(intent.getStringExtra(EXTRA_PRINT_GROUP));
     }
 
     public void printTextPart35() {
@@ -777,6 +806,48 @@
     }
 
     /**
+     * Prints a heading, then runs every method that joins two strings.
+     */
+    public void printAllTexts() {
+        System.out.println("Texts:");
+        printTextPart1();
+        printTextPart2();
+        printTextPart3();
+        printTextPart4();
+        printTextPart5();
+        printTextPart6();
+        printTextPart7();
+        printTextPart8();
+        printTextPart9();
+        printTextPart10();
+        printTextPart11();
+        printTextPart12();
+        printTextPart13();
+        printTextPart14();
+        printTextPart15();
+        printTextPart16();
+        printTextPart17();
+        printTextPart18();
+        printTextPart19();
+        printTextPart20();
+        printTextPart21();
+        printTextPart22();
+        printTextPart23();
+        printTextPart24();
+        printTextPart25();
+        printTextPart26();
+        printTextPart27();
+        printTextPart28();
+        printTextPart29();
+        printTextPart30();
+        printTextPart31();
+        printTextPart32();
+        printTextPart33();
+        printTextPart34();
+        printTextPart35();
+    }
+
+    /**
      * Prints 99, the same as printNumber99.
      */
     public void printNumber99Alt() {
@@ -785,6 +856,50 @@
     }
 
     /**
+     * Prints a heading, then runs every method that prints a fixed int.
+     */
+    public void printAllNumbers() {
+        System.out.println("Numbers:");
+        printNumber109();
+        printNumber69();
+        printNumber81();
+        printZero();
+        printNumber101();
+        printNumber41();
+        printNumber51();
+        printNumber80();
+        printNumber58();
+        printNumber33();
+        printNumber133();
+        printNumber180();
+        printNumber98();
+        printNumber26();
+        printNumber150();
+        printNumber69Alt();
+        printNumber96();
+        printNumber101Alt();
+        printNumber94();
+        printNumber93();
+        printNumber157();
+        printNumber55();
+        printNumber95();
+        printNumber76();
+        printNumber169();
+        printNumber99();
+        printNumber113();
+        printNumber123();
+        printNumber105();
+        printNumber72();
+        printZeroAlt();
+        printNumber10();
+        printNumber183();
+        printNumber68();
+        printNumber64();
+        printNumber45();
+        printNumber99Alt();
+    }
+
+    /**
      * Adds 0 through 34, giving 35 * 34 / 2 = 595.
      */
     public void printSumTo35() {
@@ -794,4 +909,66 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints a heading, then runs every method that sums the integers below a bound.
+     */
+    public void printAllSums() {
+        System.out.println("Sums:");
+        printSumTo83();
+        printSumTo44();
+        printSumTo88();
+        printSumTo78();
+        printSumTo37();
+        printSumTo73();
+        printSumTo40();
+        printSumTo14();
+        printSumTo71();
+        printSumTo56();
+        printSumTo84();
+        printSumTo91();
+        printSumTo6();
+        printSumTo3();
+        printSumTo79();
+        printSumTo19();
+        printSumTo32();
+        printSumTo89();
+        printSumTo65();
+        printSumTo54();
+        printSumTo16();
+        printSumTo50();
+        printSumTo24();
+        printSumTo93();
+        printSumTo87();
+        printSumTo19Alt();
+        printSumTo15();
+        printSumTo35();
+    }
+
+    public void printAll() {
+        printAllSums();
+        printAllNumbers();
+        printAllTexts();
+    }
+
+    /**
+     * Runs the group with the given GROUP name. Null means that no group was asked for and prints
+     * nothing; any other name is reported on System.err.
+     */
+    public void printGroup(String group) {
+        if (group == null) {
+            return;
+        }
+        if (group.equals(GROUP_SUMS)) {
+            printAllSums();
+        } else if (group.equals(GROUP_NUMBERS)) {
+            printAllNumbers();
+        } else if (group.equals(GROUP_TEXTS)) {
+            printAllTexts();
+        } else if (group.equals(GROUP_ALL)) {
+            printAll();
+        } else {
+            System.err.println("Unknown print group: " + group);
+        }
+    }
 }
